The example runs the SDK's four main paths (init, ad parsing, image loading, the JS bridge), but it only prints lines as callbacks happen to fire. If a callback never arrives, nothing is printed for that step, and a reader scanning the output has to notice a line that isn't there. The image step also says nothing beyond "image: null" when its wait runs out. The example should end with a short summary giving every step's outcome in a fixed order, so a missing or failed step is as visible as a successful one. The existing output lines should stay as they are.

Today `run()` works through four numbered steps and reports each one with a bare `System.out.println` from wherever the result turns up. Init reports from inside the `Callback<InitResponse>` on the init thread. The ad reports directly. The image reports after a polling loop of at most 100 rounds of 20 ms. The JS bridge reports from the `result ->` lambda passed to `JsCall`. Nothing ties these together. When a callback does not fire, for example a JS bridge handler that answers later or not at all, the output simply lacks that line. With a run this noisy, an absence is easy to miss.

I want a summary at the end with one line per step, always in the same order, plus a status that distinguishes "it answered" from "it never answered". The simplest place to keep this is a map declared at the top of `run()`. I pre-fill it with "no result" for init, ad, image and jsb, and each step overwrites its own entry. A `LinkedHashMap` keeps the order of first insertion, and overwriting an existing key does not move it, so pre-filling fixes the order no matter when each step reports.

The init callback can run off the main thread. It may be the `init` thread, or possibly some thread that `SdkInitApi` hands the callback to, which I would still have to check. So I wrap the map in `Collections.synchronizedMap`. Puts are then safe from any thread. I iterate under `synchronized (outcomes)`, which is what the wrapper's contract requires for traversal. I considered an `AtomicReference` per step, but four separate holders plus a hand-written summary line is clumsier than one ordered map. It also adds more code for no gain.

Per step, the recordings are as follows. Init writes "success" in `onSuccess` and "failure " plus the code in `onFailure`. The ad step pulls `((AdObject) ad.getAdmNative()).isValid()` into a local `adValid`, used both for the existing print and for "valid" or "invalid". The printed text is unchanged, because concatenating the boolean gives the same "true" or "false" as before. The image step records "loaded" when `view.getDrawable()` is non-null after the loop, and otherwise records "not loaded after waiting". The loop exits either on a drawable or after 100 rounds, so null at that point means the wait ran out. The JS bridge lambda becomes a block that records "answered" and then prints exactly what it printed before.

Before printing the summary, I idle the main looper once more. The image loop already shows that results can arrive by way of the main looper. If the bridge handler or anything else posts its callback there, it gets one more chance to land before the summary reads the map. This does not change the earlier steps, which have already run. If a callback still does not come, the summary honestly says "no result".

Take a run where init cannot reach the network and calls `onFailure(-1, ...)`, the PNG decodes, and the bridge answers synchronously. The present lines print "init failed: -1 ...", "ad: ... valid=true", "image: ..." and "jsb: ...", and nothing more. With the new lines, those same four lines still appear, followed by "summary init: failure -1", "summary ad: valid", "summary image: loaded" and "summary jsb: answered". Now suppose the bridge never calls back and the image never loads. Today the output has "image: null" and no jsb line at all. After the change the summary ends with "summary image: not loaded after waiting" and "summary jsb: no result".

I add no assertions. Whether init succeeds depends on the environment, and the example currently passes either way. Turning a failed init into a test failure would change what the test checks rather than sharpen it. Every existing print stays, so anyone already reading this output loses nothing.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The anonymous callback and both lambdas capture `outcomes`, which is effectively final, so that compiles as is. The summary is labelled as a fifth step in the same comment style as the others.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,24 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Each step records its outcome here; the summary at the end prints one line per step,
+        // so a step whose callback never fired shows up as "no result" instead of a missing line.
+        Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (String step : new String[] {"init", "ad", "image", "jsb"}) {
+            outcomes.put(step, "no result");
+        }
+
         // 1. init, off the main thread
         Thread init = new Thread(() -> SdkInitApi.init("demo-key", "demo-secret", "demo-adid", new Callback<InitResponse>() {
             @Override
             public void onSuccess(InitResponse data) {
+                outcomes.put("init", "success");
                 System.out.println("init: " + data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                outcomes.put("init", "failure " + code);
                 System.out.println("init failed: " + code + " " + message);
             }
         }));
@@ -54,7 +66,9 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Ad.class, new AdTypeAdapter()).create();
         Ad ad = gson.fromJson("{\"type\":\"ssp\",\"style_id\":\"flow_video\",\"admnative\":{\"assets\":["
                 + "{\"id\":1,\"text\":\"Hello\"},{\"id\":6,\"url\":\"https://cdn.example/v.mp4\"}]}}", Ad.class);
-        System.out.println("ad: " + ad.getAdmNative() + " valid=" + ((AdObject) ad.getAdmNative()).isValid());
+        boolean adValid = ((AdObject) ad.getAdmNative()).isValid();
+        outcomes.put("ad", adValid ? "valid" : "invalid");
+        System.out.println("ad: " + ad.getAdmNative() + " valid=" + adValid);
 
         // 3. an image into an ImageView
         File png = new File(activity.getFilesDir(), "banner.png");
@@ -72,9 +86,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("image: " + view.getDrawable());
+        outcomes.put("image", view.getDrawable() != null ? "loaded" : "not loaded after waiting");
 
         // 4. the JS bridge, as the web view calls it
         new BasicJsBridgeHandler().handle(new JsCall(activity, "getSupportJsb", new JsonObject(),
-                result -> System.out.println("jsb: " + result)));
+                result -> {
+                    outcomes.put("jsb", "answered");
+                    System.out.println("jsb: " + result);
+                }));
+
+        // 5. summary, after one more idle so a callback posted to the main looper can still land
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("summary " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
